The final step of phone password recovery always shows the Next button as tappable, even while one or both password fields are still empty. Tapping it then only brings up a "password must not be empty" tip. The keyboard also gives no help moving through the form: the action key on the new-password field does not lead clearly to the confirmation field, and pressing Done on the confirmation field does not submit.

The Next button should stay disabled until both fields contain text, and pressing Done on the confirmation field should submit the same way a tap on Next does. The mismatch check and its tip should stay exactly as they are.

Right now onCreate looks up the title, the two password inputs, the Next button and the back arrow. It then attaches ResetPasswordPhoneNextListener to the button and ResetPasswordPhoneBackListener to the arrow, and that is all it does. Nothing watches the two EditText fields. The button therefore sits enabled from the moment the dialog appears, and every decision about whether the input is usable is deferred to the click. From what I know of the next listener, it tests each field with MessageUtils.getTextLength(...) == 0 and shows the myhw_sdk_string_password_not_null tip. It then compares the trimmed new password with the trimmed confirmation and shows myhw_sdk_string_password_inconformity on a mismatch. Only after both checks pass does it call presenter.resetPassword.

That gives the user a button that invites a tap it cannot honour, followed by a modal tip to dismiss. The keyboard is also left to whatever the layout declares. Nothing in this file sets IME actions or listens for one, so pressing Done on the confirmation field does not submit anything. The user has to close the keyboard and hunt for the button. On a small floating dialog like this one, that is the more annoying half of the problem.

I want the button's enabled state to follow the fields, and the keyboard to drive the form. The new password field should show a "next" action that moves to the confirmation field. The confirmation field should show "done", and pressing it should act exactly like tapping the button.

For the enabled state I am adding a small public method, updateNextButtonState, that sets nextButton.setEnabled to true only when both fields pass MessageUtils.getTextLength(...) > 0. I am deliberately using the same call the next listener uses for its emptiness check. That way the button's state and the listener's "not null" branch agree on what counts as empty. If getTextLength ignores surrounding blanks, which seems probable given that the listener pairs it with getTrimmedText, a field holding only spaces keeps the button disabled, and the listener would have rejected it anyway.

A single TextWatcher instance, an inner class that calls updateNextButtonState from afterTextChanged, is attached to both inputs. One instance is enough because the method reads both fields each time and does not care which one changed. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because the Editable is final by then. onCreate also calls updateNextButtonState once after wiring everything, so the button starts disabled when the dialog opens on empty fields. Without that initial call the button would stay enabled until the first keystroke.

For the keyboard I set the IME action of the new password field to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE. I do not overwrite the whole imeOptions value. Instead I clear only the EditorInfo.IME_MASK_ACTION bits of whatever the layout already set and OR in the new action. Any flags the layout carries, such as a no-fullscreen or no-extract-UI flag, survive. With that combination, the "next" key on the first field moves focus to the following focusable view through the platform's default handling, which should be the confirmation field given the layout order.

The confirmation field gets a TextView.OnEditorActionListener, also an inner class. For IME_ACTION_DONE it calls a shared submit helper and consumes the event. A hardware Enter arrives as IME_NULL with a KeyEvent, possibly twice, once for ACTION_DOWN and once for ACTION_UP. The helper runs only on ACTION_DOWN, but both are consumed so that no stray newline or double submission follows. Any other action is passed back with false so the default behaviour stays intact.

The submit helper calls nextButton.performClick() only when the button is enabled. Going through performClick rather than calling presenter.resetPassword directly matters. It keeps all validation and the exact arguments, "1", the trimmed confirmation password, phone, areaCode, verificationCode, loginInfo and sdkClient, in the one place that builds them today. Duplicating that call here would risk the two paths drifting apart. performClick also plays the click sound and accessibility event just as a tap does. Checking isEnabled first is necessary, because performClick on a disabled View still invokes the listener. Without the check, pressing Done on an empty form would bypass the new disabled state.

The alternative the code itself suggests would be to keep the button enabled and leave everything to the listener's tips. That is exactly today's behaviour. Another would be to show the mismatch state live by disabling the button when the two fields differ. I am not doing that. There is no inline error view in this layout to explain why the button is disabled, and the listener already has a clear, localised tip for inconformity. Disabling on mismatch would silently hide that message, and users typing the confirmation character by character would see the button flicker. So emptiness controls the enabled state, and the match check stays where it is.

A caller-visible consequence is that the next listener's two "password not null" branches become practically unreachable through the UI. A disabled button receives no taps, and the Done path refuses while disabled. I am leaving those branches in the listener untouched. They remain a correct second line of defence, and nothing in this dialog should assume the listener changed. The header comment at the top of the file currently says only that the listener checks the two fields. I am updating it so it no longer reads as if empty input is routinely handled by a tip.

Some examples. With new password "abc123" and an empty confirmation field, the current code leaves the button enabled, and a tap shows the not-null tip. After the change, the button is disabled and the tap does nothing. With "abc123" in the first field and "abc124" in the second, both versions leave the button enabled and a tap shows the inconformity tip. The difference is that pressing Done on the keyboard now produces the same tip instead of doing nothing in particular. With "abc123" in both fields, Done now calls resetPassword with "abc123" as the password, the same as a tap.

Other places to check. onGuestSuccess still reads confirmPasswordInput after dismiss to save the account, and the watcher does not touch its contents, so that stays correct. onError leaves the field contents alone on failure, so the button remains enabled after an error and the user can retry at once, which is what I want. The back listener builds a fresh ForgotPasswordPhoneDialog and reads only context and the collaborators, so it is unaffected. The listeners are still attached after every findViewById, so the existing comment about that ordering still holds. I am extending it to cover the new watchers as well.

A test should pin down four things. First, the button is disabled right after onCreate with empty fields. Second, it becomes enabled only once both fields contain text, and disabled again when either is cleared. Third, dispatching IME_ACTION_DONE on the confirmation field with the button disabled does not reach the next listener. Fourth, dispatching it with the button enabled produces exactly one resetPassword call, including for a hardware Enter that delivers both key-down and key-up events.

@@ -1,7 +1,9 @@
 /*
  * Final step of phone password recovery: it holds the phone number, area code and verification
  * code from ForgotPasswordPhoneDialog and shows new-password and confirm-password fields.
- * ResetPasswordPhoneNextListener checks the two fields and calls presenter.resetPassword. Success
+ * The next button stays disabled until both fields hold text, and the Done key on the confirm
+ * field acts as a tap on it. ResetPasswordPhoneNextListener still checks the two fields (empty,
+ * then matching) and calls presenter.resetPassword. Success
  * arrives through onGuestSuccess, which saves the account and opens AccountLoginDialog, and
  * failures arrive through onError. The back arrow returns to a new ForgotPasswordPhoneDialog.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +103,85 @@
 		this.backView = (ImageView) findViewById(ResourceUtil.getIdentifier("iv_back", 
 				"id", context.getPackageName(), context));
 		// Both listeners read this dialog's public fields, so they are attached only after every
-		// view lookup.
+		// view lookup. The same holds for the password watchers and the keyboard action below.
 		nextButton.setOnClickListener(new ResetPasswordPhoneNextListener(this));
 		backView.setOnClickListener(new ResetPasswordPhoneBackListener(this));
+		// Keep any IME flags the layout declares and replace only the action: "next" moves to the
+		// confirm field, "done" on the confirm field submits.
+		newPasswordInput.setImeOptions((newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.setOnEditorActionListener(new ConfirmPasswordActionListener());
+		// The fields start empty, so the button starts disabled.
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the next button only while both password fields have text, using the same length
+	 * test as the next listener's empty check. Whether the two entries match is still left to
+	 * the next listener, which shows its own tip.
+	 */
+	public void updateNextButtonState() {
+		boolean ready = MessageUtils.getTextLength(newPasswordInput) > 0
+				&& MessageUtils.getTextLength(confirmPasswordInput) > 0;
+		nextButton.setEnabled(ready);
+	}
+
+	/**
+	 * Runs the next button's click from the keyboard. performClick would still call the listener
+	 * on a disabled button, so the enabled state is checked first.
+	 */
+	public void submitFromKeyboard() {
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+	}
+
+	/**
+	 * Shared by both password fields; it re-reads both of them whenever either one changes.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	}
+
+	/**
+	 * Done on the confirm field, or a hardware Enter, submits like a tap on the next button.
+	 */
+	private class ConfirmPasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter comes as a down and an up event; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
